In WebFragment, initView carries the whole page setup inline. The zoom rules and a complete chrome client with its progress and title handling sit between the setup calls, so the order of those calls is hard to follow. onBack uses a conditional expression with a return inside it, and returns false in two separate places. Please simplify this so that initView reads as a short sequence of setup steps and onBack has a single condition for not handling back. Zoom, progress, page titles and back handling must behave exactly as they do today.

The long part of initView is not complicated, but it mixes two levels. Creating the helper, adding the script bridge, setting the clients and calling loadUrl are steps whose order a reader wants to check. Between them sit the three zoom settings and an anonymous WebChromeClient with two overrides, which are details of single steps. To see that loadUrl comes after both clients are set, one has to read past all of that.

The zoom block is the easiest to separate. It needs only the settings object and info.zoom, and it touches nothing else in the fragment. A private applyZoom that takes a WebSettings and a Boolean states exactly that dependency. The remark about the on-screen buttons belongs with displayZoomControls, so it moves there too. The parameter type needs an import of the WebSettings class from the same sdk package as the other webview classes.

For an info with zoom set to false, the present lines call setSupportZoom(false), set builtInZoomControls to false and set displayZoomControls to false. With zoom set to true, the first two become true and the third stays false. applyZoom makes the same three assignments in the same order, and it is called at the same point, right after the helper is created, so both inputs end with the same settings.

The chrome client becomes a private inner class, PageChromeClient. It has to be inner because onReceivedTitle passes this@WebFragment to showTitle. The anonymous object already refers to the fragment in that call, so the named class holds no reference that the present code lacks. Both overrides still call super first and then do their own work.

The progress callback needs more care. The present client calls updateProgress on the local webView that initView captured. The tempting shortcut is to read mBinding.webview inside the new class, but a progress callback could arrive after the view is destroyed, and reading the binding then is probably unsafe. So I pass a lambda that calls updateProgress on the captured local. It also avoids naming the concrete view type, which has an updateProgress that the sdk's WebView type probably does not declare.

I pass the whole info to the client and not just its receiveTitle value. The present override reads info.receiveTitle each time a title arrives, whereas copying the Boolean at construction would move that read to setup time. That probably makes no practical difference, but a refactoring should not need an argument about whether the object can change. Keeping the same expression also keeps the condition easy to compare.

Two inputs show the title and progress paths. With receiveTitle true, a title of "Rules" reaches showTitle, while a title of two spaces is skipped by the isNullOrBlank check and the current title stays. With receiveTitle false, neither title is used. A progress of 40 reaches updateProgress as 40. All of this holds both for the anonymous object and for PageChromeClient.

onBack has a different awkwardness. Its first line picks either mBinding.webview or a return from the method, and then a second condition leads to another return of false at the bottom. The rule is really one sentence: if there is no helper or no page history, back is not handled. I write it as a single early return, followed by goBack and a return of true.

The order of the two operands matters. mWebHelper has to be tested first, so that the short-circuit keeps mBinding from being read when nothing is set up or the view is destroyed. With a null helper the method returns false without touching the binding, as it does now. With a helper and canGoBack() returning false, it returns false and does not navigate. With canGoBack() returning true, it calls goBack once and returns true.

I considered moving the entire webview setup into a separate class, but the bridge needs the fragment and mRxPermission, and the title needs the fragment as well, so such a class would mostly pass those through. Two private members are enough here. The class name and its construction without arguments also have to stay, because WOHandleTarget and MyInfoFragment refer to WebFragment::class.java. The comment at the top of the file should say where the zoom rules and the page callbacks now live.

A test should pin down behaviour and not structure. The useful cases are the three zoom settings for both values of info.zoom, the title for a normal and a blank page title with receiveTitle on and off, and the forwarded progress value. For onBack, the cases are a null helper, a webview without history and a webview with history. The null helper case should also check that the binding is never read, since that is what a swapped condition would break.

@@ -1,8 +1,9 @@
 /*
  * Reads a TransferWebInfo from the "data" argument, then sets up the X5 webview through
  * X5WebViewHelper with zoom settings, the WebAction script bridge and the two clients, and loads
- * the url. The lifecycle callbacks forward resume, pause and removal to the helper. onBack treats
- * a null helper as a webview that is not set up.
+ * the url. The zoom rules are in applyZoom, and progress and page titles in PageChromeClient. The
+ * lifecycle callbacks forward resume, pause and removal to the helper. onBack treats a null helper
+ * as a webview that is not set up.
  */
 package com.cyratix.fishing.ui.fragment.common
 
@@ -15,6 +16,7 @@
 import com.cyratix.fishing.ui.base.BaseFragment
 import com.cyratix.webview.X5WebViewHelper
 import com.tencent.smtt.sdk.WebChromeClient
+import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
@@ -41,31 +43,21 @@
 
         val webView = mBinding.webview
         mWebHelper = X5WebViewHelper().manage(webView).enableJs()
-        webView.settings.run {
-            setSupportZoom(info.zoom)
-            builtInZoomControls = info.zoom
-            // The on-screen zoom buttons stay hidden even when zoom is allowed, so only gestures
-            // zoom.
-            displayZoomControls = false
-        }
+        applyZoom(webView.settings, info.zoom)
         // The page reaches the app (requests, scan, permissions) through this bridge.
         webView.addJavascriptObject(WebAction(this, mRxPermission, info.otherParam), null)
         // A plain client keeps link navigation inside this webview.
         webView.webViewClient = WebViewClient()
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView?, progress: Int) {
-                super.onProgressChanged(view, progress)
-                // Passes the 0 to 100 progress to the webview's own indicator.
-                webView.updateProgress(progress)
-            }
+        // Passes the 0 to 100 progress to the webview's own indicator.
+        webView.webChromeClient = PageChromeClient(info) { webView.updateProgress(it) }
+        webView.loadUrl(info.url)
+    }
 
-            override fun onReceivedTitle(view: WebView?, title: String?) {
-                super.onReceivedTitle(view, title)
-                // Blank page titles are ignored, so the given title stays.
-                if (info.receiveTitle && !title.isNullOrBlank()) showTitle(this@WebFragment, title)
-            }
-        }
-        webView.loadUrl(info.url)
+    private fun applyZoom(settings: WebSettings, zoom: Boolean) {
+        settings.setSupportZoom(zoom)
+        settings.builtInZoomControls = zoom
+        // The on-screen zoom buttons stay hidden even when zoom is allowed, so only gestures zoom.
+        settings.displayZoomControls = false
     }
 
     override fun onResume() {
@@ -88,12 +80,29 @@
     override fun onBack(): Boolean {
         // With no helper (no setup, or the view is destroyed) the method returns false and the
         // caller handles back.
-        val webView = if (mWebHelper != null) mBinding.webview else return false
-        if (webView.canGoBack()) {
-            webView.goBack()
-            // Returning true consumes the back press.
-            return true
+        if (mWebHelper == null || !mBinding.webview.canGoBack()) return false
+        mBinding.webview.goBack()
+        // Returning true consumes the back press.
+        return true
+    }
+
+    /**
+     * Hands the load progress to onProgress, and shows the page's own title when receiveTitle is
+     * set.
+     */
+    private inner class PageChromeClient(
+        private val info: TransferWebInfo,
+        private val onProgress: (Int) -> Unit
+    ) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, progress: Int) {
+            super.onProgressChanged(view, progress)
+            onProgress(progress)
         }
-        return false
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            // Blank page titles are ignored, so the given title stays.
+            if (info.receiveTitle && !title.isNullOrBlank()) showTitle(this@WebFragment, title)
+        }
     }
 }
